A style can switch bold, italic, underline or strikethrough off over a range, but it has no such option for colour or size. For those two, zero means "not set", so applying the style leaves any existing colour or size in place, and text typed at the end of a red passage stays red. Callers need a way to ask for colour, size or both to be removed from a range, back to the editor's default. Text outside the range must look as it did. Styles that never ask for this must behave exactly as they do now.

The style object offers three answers for each of the flag styles: leave alone, switch on, switch off. The header comment spells this out, with mode 2 removing a style by cutting existing spans down to the parts outside the range. Colour and size only get two answers. In applyStyle, fontColor is used when it is not 0 and fontSize is used when it is not 0; when they are 0 nothing happens at all. There is no value a caller can store that means "take the colour off here".

The field comments make this gap easy to miss, because they say that 0 means the EditText default. That holds for plain text, which has no colour span to begin with. It does not hold for text that already carries one: applying a style with fontColor 0 does not restore the default, it just skips the branch and the old span keeps painting.

The effect is strongest while typing. New spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so a character inserted at a span's end joins that span. MRichEditText applies a style to start through start + count, which is probably the freshly entered text. If red covers 0..6 and one character goes in at 6, the red span becomes 0..7. Applying a style with fontColor 0 to 6..7 then changes nothing, and the new character is red whatever the user wanted.

I could redefine 0 so that it clears, but that would break callers that depend on it today. A fresh SpanStyler starts with both values at 0, and the same happens after clearStyle. Every style that only sets bold would then start stripping colours from the text it touches. Zero therefore has to go on meaning "no opinion", and clearing needs its own piece of state.

A reserved colour or size number is the other tempting route. Any int is a possible ARGB value, so a magic colour would collide with a real one sooner or later, and getFontColor would hand that number to callers that format it as a colour. MRichEditText does pass getFontColor through a hex conversion, so such a sentinel could leak out there. Two booleans, fontColorCleared and fontSizeCleared, avoid this and leave the getters returning ordinary values.

A value and its cleared flag contradict each other, so I want the most recent request to win. Setting a non-zero colour drops the cleared flag, and raising the cleared flag puts fontColor back to 0; size works the same way. Calling setFontColor(0) leaves the flag alone, since 0 expresses no choice. With the setters holding to that, applyStyle only needs an else branch after each existing condition. clearStyle has to reset both flags too, or a style that was just emptied would go on stripping colour.

For the removal itself I follow the cutting idea the header already describes. Take a ten-character text with a red span on 2..10 and a style applied to 4..6. With fontColor at 0 the present lines leave red on 2..10. With the colour marked as cleared, the new lines leave red on 2..4 and 6..10, and characters 4 and 5 have no colour span. Size goes the same way: a size span of 40 on 0..8, cleared over 0..3, becomes 40 on 3..8.

Colour needs more care than a flag because spans of one kind can hold different values and can overlap. applyStyle adds a new ForegroundColorSpan without removing older ones, so painting a word blue inside a red passage leaves both spans on the text, and the one set later is what shows. That makes the order of the spans part of how the text looks, which must not shift outside the cleared range.

Say red is on 2..10 and blue was later set on 8..10, so the last two characters are blue. Clearing 4..6 touches only the red span. If I removed it and put back just its two leftovers, the red piece on 6..10 would be newer than blue and characters 8 and 9 would turn red, well away from the range. So the helper walks all spans of that kind in the text, in the order getSpans gives them, and sets each one again. Blue goes back after the red pieces and still wins.

That walk covers the whole text, so it should not run when there is nothing to do. The helper first asks for spans of the kind inside the range and returns if there are none. While someone types with colour cleared, the first character typed at the end of a red span is cut out of it. The next one goes in beyond the end of that span, so it inherits nothing and normally leaves by that early return.

Pieces have to keep the value of the span they come from, not the value in the style, which is 0 at that moment. For colour that means getForegroundColor. For size it means getSize together with getDip, because an AbsoluteSizeSpan can count in pixels or in density-independent pixels, and dropping that second value would resize the leftover text. Spans wholly outside the range go back as the same objects with their own bounds and flags; the leftovers use SPAN_EXCLUSIVE_INCLUSIVE, in line with every span this class creates.

Bounds deserve a quick look. The helper orders start and end itself, so a reversed pair clears the same range, and an empty range returns at once. A span that only touches the range, such as one on 0..4 when 4..6 is cleared, counts as outside because its end is not greater than the lower bound. A span lying fully inside the range has no leftover on either side and simply disappears.

Existing callers keep what they get now. The flags start out false and nothing raises them except the two new setters, so both new branches stay closed for any style that does not ask. setFontColor and setFontSize store the same value as before and keep their signatures. The editor will still need a control that requests clearing, and that is separate work; this class only has to make the request possible.

Tests should run against a real SpannableStringBuilder, since the order of spans is the delicate part. I would pin the 2..10 example, the red and blue overlap with a check that the blue span still comes last from getSpans, and a dip size that stays dip after a cut. A style with fontColor 0 and no clearing request must leave the red span untouched. Finally, two setter checks: a non-zero colour after a clearing request applies that colour, and clearStyle cancels the request for both colour and size.

@@ -2,7 +2,9 @@
  * Holds the pending character style and applies it to a range of an Editable as spans. The style
  * covers color, absolute size and four tri-state flags for bold, italic, underline and strike.
  * Mode 1 adds a span over the range. Mode 2 removes that style from the range by cutting existing
- * spans down to their parts outside it. Mode 0 leaves the text alone. New spans use
+ * spans down to their parts outside it. Mode 0 leaves the text alone. Color and size are added
+ * when non-zero. While their cleared flag is set they are cut out of the range in the same way,
+ * and with neither the text keeps the color or size it has. New spans use
  * SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end takes on its style. The autoFormat,
  * modified and spacing values are only stored and returned here; applyStyle does not read them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +28,9 @@
 public final class SpanStyler {
     private int fontColor;    // 0 = 使用 EditText 默认颜色
     private int fontSize;     // 0 = 使用 EditText 默认字号
+    // Set to remove existing color or size from the range. Never true while the value is non-zero.
+    private boolean fontColorCleared;
+    private boolean fontSizeCleared;
     private int boldMode, italicMode, underlineMode, strikeMode;   // 0=default,1=on,2=off
     private boolean autoFormat;
 
@@ -54,11 +60,15 @@
             if (fontColor != 0) {
                 text.setSpan(new ForegroundColorSpan(fontColor), start, end,
                         android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (fontColorCleared) {
+                cutValueSpans(text, ForegroundColorSpan.class, start, end);
             }
 
             if (fontSize != 0) {
                 text.setSpan(new AbsoluteSizeSpan(fontSize), start, end,
                         android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (fontSizeCleared) {
+                cutValueSpans(text, AbsoluteSizeSpan.class, start, end);
             }
 
             // 粗体
@@ -138,6 +148,47 @@
         }
     }
 
+    /**
+     * Cuts color or size spans down to their parts outside the range; each part keeps the value of
+     * the span it came from. Reversed bounds are accepted. Where such spans overlap, the one set
+     * last is what shows, so all spans of the kind are set again in their old order. Otherwise a
+     * re-added part could cover a newer span outside the range.
+     */
+    private <T extends CharacterStyle> void cutValueSpans(Editable text, Class<T> kind, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) return;
+        if (text.getSpans(from, to, kind).length == 0) return;
+
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            // Outside the range: put the same span back, only to keep its place in the order.
+            if (spanEnd <= from || spanStart >= to) {
+                text.setSpan(span, spanStart, spanEnd, flags);
+                continue;
+            }
+            if (spanStart < from) {
+                text.setSpan(copyValueSpan(span), spanStart, from, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (spanEnd > to) {
+                text.setSpan(copyValueSpan(span), to, spanEnd, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /** Handles only the two kinds passed to cutValueSpans: absolute size and foreground color. */
+    private CharacterStyle copyValueSpan(CharacterStyle span) {
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+
     // 清除选区内的下划线
     protected void toggleUnderlineSpan(Editable text, int start, int end) {
         if (start > end) {
@@ -213,6 +264,8 @@
     public void clearStyle() {
         fontColor = 0;
         fontSize = 0;
+        fontColorCleared = false;
+        fontSizeCleared = false;
         boldMode = 0;
         italicMode = 0;
         underlineMode = 0;
@@ -220,13 +273,41 @@
     }
 
     /* ---------- setter / getter ---------- */
-    public void setFontColor     (int c){ fontColor=c; }
+    /** A non-zero color cancels an earlier setFontColorCleared(true); 0 leaves it as it is. */
+    public void setFontColor(int c) {
+        fontColor = c;
+        if (c != 0) fontColorCleared = false;
+    }
 
     public int getFontColor() {
         return fontColor;
     }
 
-    public void setFontSize      (int s){ fontSize=s; }
+    /** True makes applyStyle remove existing color from the range, and resets fontColor to 0. */
+    public void setFontColorCleared(boolean cleared) {
+        fontColorCleared = cleared;
+        if (cleared) fontColor = 0;
+    }
+
+    public boolean isFontColorCleared() {
+        return fontColorCleared;
+    }
+
+    /** True makes applyStyle remove existing size from the range, and resets fontSize to 0. */
+    public void setFontSizeCleared(boolean cleared) {
+        fontSizeCleared = cleared;
+        if (cleared) fontSize = 0;
+    }
+
+    public boolean isFontSizeCleared() {
+        return fontSizeCleared;
+    }
+
+    /** A non-zero size cancels an earlier setFontSizeCleared(true); 0 leaves it as it is. */
+    public void setFontSize(int s) {
+        fontSize = s;
+        if (s != 0) fontSizeCleared = false;
+    }
 
     public int getFontSize() {
         return fontSize;
